When an update fails to install and the installer returns RESULT_FIRST_USER, the app deletes whichever APK the folder scan ranks best at that moment. That is not necessarily the file that was handed to the installer. A newer archive may have arrived in the meantime, or the failing file may already be gone. In either case a good update gets deleted while the broken one stays and keeps being offered. The cleanup should remove exactly the archive whose install was attempted, even if the app process was restarted while the installer ran, and it should never remove anything else.

Today the class scans for updates in one place, findUpdate, and every entry point runs that scan fresh. installUpdate gets its intent from getUpdateIntent, which calls findUpdate and wraps the chosen file in a FileProvider URI. onInstallFirstUser calls findUpdate again and deletes whatever it returns. The header comment says this openly: it deletes "the file the scan picks then". Nothing links the file that failed to the file that gets deleted. The only link is the hope that the folders have not changed between the two scans.

They can change, because files arrive in these folders from outside the app. Take an installed version code of 280. installUpdate picks TruckAccessDocuments/a.apk with code 281. The installer fails on it. Meanwhile b.apk with code 283 lands in TruckAccessDownloads. When BaseActivity receives RESULT_FIRST_USER and calls onInstallFirstUser, the rescan returns b.apk, because 283 beats 281, and deletes it. The broken a.apk stays. The next isUpdateAvailable check offers 281 again, which fails again, and the user has lost the good 283 archive. Another case: a.apk fails and the user removes it by hand before the result comes back. The rescan then finds some other qualifying archive and deletes that one instead.

The fix is to remember which file was handed to the installer and delete only that one. The simplest option the code suggests is a static field set in installUpdate. It would not survive the case that matters most. While the system installer is in the foreground, the app's process can be killed, and the result is then delivered to a recreated activity in a fresh process. The static would be null by then. So I store the record in the app's own private SharedPreferences, through context.getSharedPreferences with MODE_PRIVATE. I use a dedicated file, so this does not touch the settings that PreferenceStore manages or any key other code reads. I write it with commit rather than apply, because the write has to be on disk before startActivityForResult hands control to another app.

A path alone is not enough to identify the file. Someone could drop a newer archive at the same name, such as update.apk replaced by a fixed update.apk, between the launch and the result. Deleting by path would then throw away the replacement. So the record holds the path, the length and the lastModified time of the file at launch. onInstallFirstUser deletes the file only if it still exists with the same length and date. If any of them differs, the file is treated as a different archive and kept. This is a cheap check that needs nothing beyond java.io.File, which the class already uses.

The record describes a single install attempt, so onInstallFirstUser reads the three values and then clears the record before doing anything else. A second RESULT_FIRST_USER with no new launch therefore finds no path and does nothing. When there is no record at all, the new onInstallFirstUser deliberately deletes nothing. The old fallback of rescanning and deleting is exactly the behaviour being removed, and deleting an unrelated archive is worse than leaving one broken file in place. A successful install does not go through onInstallFirstUser, so its record simply lingers. That is harmless: the next installUpdate overwrites it, and a stale record can only ever delete a file that is unchanged in size and date at the recorded path.

For this to work, installUpdate needs the File as well as the Intent. At the moment it only receives the Intent from getUpdateIntent. I move the intent construction into a private buildInstallIntent(context, apk). getUpdateIntent keeps its public signature and behaviour: scan, return null if nothing is found, otherwise return the built intent. installUpdate then scans once itself, builds the intent from the same File, records it and starts the activity. Both use the application context from TruckAccessMobileApplication, as before, so the FileProvider authority and grant are unchanged. installUpdate still starts nothing when no update is held.

NotificationHelper also calls getUpdateIntent, but that intent is not started for result under REQUEST_INSTALL. It goes through a notification, so it probably never leads to onInstallFirstUser, and it needs no record. I leave getUpdateIntent without any side effect, so that building a notification does not overwrite the record of an install that is actually in progress.

Back to the first example under the new code. installUpdate records TruckAccessDocuments/a.apk with its size and date. b.apk at 283 then arrives, and the installer returns RESULT_FIRST_USER. onInstallFirstUser reads the a.apk record, finds the file unchanged and deletes it. b.apk is untouched, so the next isUpdateAvailable returns true and offers 283. In the hand-removal case, the recorded file no longer exists, so nothing is deleted and every other archive survives.

The order of operations inside onInstallFirstUser matters. The values must be read before the clear, because the SharedPreferences object reflects the cleared state once the commit has gone through. I read the path, length and modified time into locals first, then clear, then check.

A small edge case concerns lastModified on external storage. Some file systems report it coarsely, or as 0. That only matters if it changes between launch and result for the same file, which it does not. A zero on both sides still compares equal. Length is the stronger check against a same-name replacement.

Several comments become false and need mending. The header comment lists onInstallFirstUser among the callers of findUpdate and says it deletes the file the scan picks. Both statements change: findUpdate now sits behind isUpdateAvailable, getUpdateIntent and installUpdate. The inline comment in onInstallFirstUser about scanning again goes away. The French Javadoc should say that the APK handed to the installer by installUpdate is the one deleted.

A test should pin down the scenarios that differ between old and new. After installUpdate launches a.apk, adding a higher-coded b.apk and calling onInstallFirstUser must delete a.apk and keep b.apk. Replacing a.apk at the same path with a file of another size must keep the replacement. Calling onInstallFirstUser with no prior installUpdate, or calling it twice, must delete nothing. installUpdate with no update held must start no activity and write no record.

@@ -1,16 +1,19 @@
 /*
  * Finds an APK of this same package with a higher version code in the TruckAccess documents or
  * downloads folder of external storage, and starts its install. findUpdate is the one scan behind
- * isUpdateAvailable, getUpdateIntent and onInstallFirstUser, and it runs again on each call, so
- * each caller sees the folders as they are at that moment. The install goes through a FileProvider
- * content URI with a read grant and is started for result under REQUEST_INSTALL. When the
- * installer reports RESULT_FIRST_USER, onInstallFirstUser deletes the file the scan picks then.
+ * isUpdateAvailable, getUpdateIntent and installUpdate, and it runs again on each call, so each
+ * caller sees the folders as they are at that moment. The install goes through a FileProvider
+ * content URI with a read grant and is started for result under REQUEST_INSTALL. installUpdate
+ * records the path, size and date of the file it hands to the installer in private preferences,
+ * and when the installer reports RESULT_FIRST_USER, onInstallFirstUser deletes that file and no
+ * other, and only while it is unchanged.
  */
 package calnevio.truckaccess.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -36,6 +39,15 @@
 	 * is kept.
 	 */
 	private static final String[] UPDATE_FOLDERS = { "TruckAccessDocuments", "TruckAccessDownloads" };
+
+	/**
+	 * Fichier de préférences privé où installUpdate note l'APK confié à l'installeur. Il survit à
+	 * la fin du processus pendant que l'installeur est au premier plan.
+	 */
+	private static final String PENDING_PREFS = "AppVersionPendingInstall";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_MODIFIED = "modified";
 
 	/** Code de version de l'application installée, 0 si le paquet est introuvable. */
 	public static int getVersionCode(Context context) {
@@ -90,6 +102,11 @@
 		if (apk == null) {
 			return null;
 		}
+		return buildInstallIntent(context, apk);
+	}
+
+	/** Intent d'installation de l'APK donné. */
+	private static Intent buildInstallIntent(Context context, File apk) {
 		Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
 		// The authority is the package name plus .fileprovider, and getUriForFile fails if no
 		// provider with that authority is declared.
@@ -101,23 +118,53 @@
 	}
 
 	public static void installUpdate(Activity activity) {
-		Intent intent = getUpdateIntent();
+		Context context = TruckAccessMobileApplication.getAppContext();
+		File apk = findUpdate(context);
 		// Nothing is started when no update is held.
-		if (intent != null) {
-			activity.startActivityForResult(intent, REQUEST_INSTALL);
+		if (apk == null) {
+			return;
+		}
+		Intent intent = buildInstallIntent(context, apk);
+		// Recorded before the start, so the record is on disk even if the process is gone by the
+		// time the installer's result comes back.
+		rememberPendingInstall(context, apk);
+		activity.startActivityForResult(intent, REQUEST_INSTALL);
+	}
+
+	/**
+	 * L'installeur a rendu RESULT_FIRST_USER : l'installation a échoué. L'APK confié à
+	 * l'installeur par installUpdate est supprimé, pour que l'application ne reste pas bloquée
+	 * sur une mise à jour qui ne s'installe pas. Aucun autre APK n'est touché.
+	 */
+	public static void onInstallFirstUser() {
+		SharedPreferences prefs = pendingPrefs(TruckAccessMobileApplication.getAppContext());
+		String path = prefs.getString(KEY_PATH, null);
+		long length = prefs.getLong(KEY_LENGTH, -1L);
+		long modified = prefs.getLong(KEY_MODIFIED, -1L);
+		// The record describes a single install attempt, so it is dropped whatever happens next.
+		prefs.edit().clear().commit();
+		// Without a record nothing is deleted: no other archive can be the one that failed.
+		if (path == null) {
+			return;
+		}
+		File apk = new File(path);
+		// Deleted only while it is still the very file handed to the installer: a file put at the
+		// same path since then, with another size or date, is a different archive and is kept.
+		if (apk.exists() && apk.length() == length && apk.lastModified() == modified) {
+			apk.delete();
 		}
 	}
 
-	/**
-	 * L'installeur a rendu RESULT_FIRST_USER : l'installation a échoué. L'APK est supprimé, pour
-	 * que l'application ne reste pas bloquée sur une mise à jour qui ne s'installe pas.
-	 */
-	public static void onInstallFirstUser() {
-		// Scans again rather than keeping the file chosen by installUpdate, so it deletes
-		// whichever APK ranks best now.
-		File apk = findUpdate(TruckAccessMobileApplication.getAppContext());
-		if (apk != null) {
-			apk.delete();
-		}
+	private static SharedPreferences pendingPrefs(Context context) {
+		return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Note l'APK confié à l'installeur, écrit de façon synchrone avant le lancement. */
+	private static void rememberPendingInstall(Context context, File apk) {
+		pendingPrefs(context).edit()
+				.putString(KEY_PATH, apk.getPath())
+				.putLong(KEY_LENGTH, apk.length())
+				.putLong(KEY_MODIFIED, apk.lastModified())
+				.commit();
 	}
 }
